The fee on an energy order row is printed exactly as the number's default text, so one row can read ¥12.5 and the next ¥8.25. Show every numeric fee as a plain amount with two decimals, so that fees are easy to compare down the list.

The fee text is "¥" followed by data.orderFee.toString(), so the number of decimals depends on the value. A fee of 12.5 reads ¥12.5 and a fee of 8.25 reads ¥8.25, although both are amounts of money. If orderFee is a Double, which is probable, large values are worse: ten million becomes ¥1.0E7, because Double.toString switches to scientific notation at that size.

I want the formatting in a small private function, formatOrderFee, with only the text argument of the fee's DwText changing. String.format with "%.2f" is the obvious alternative, but it follows the default locale unless one is passed, and it throws if orderFee turns out to be a String. I therefore keep the existing toString() step and parse its result with toBigDecimalOrNull. That works for any numeric type or a numeric string, and it starts from the decimal digits that are displayed today rather than from the binary value of a Double. Calling setScale(2, RoundingMode.HALF_UP) and then toPlainString gives the final text without an exponent.

With the new function, 12.5 gives ¥12.50, 8.25 stays ¥8.25, and 1.0E7 gives ¥10000000.00. A fee with more than two decimals is now rounded, so 12.345 changes from ¥12.345 to ¥12.35, and 0.004 shows as ¥0.00. I accept that for a list row. Text that does not parse as a number, such as "null" or "NaN", is still shown after the ¥ sign as it is today, because a placeholder for missing fees is a separate decision.

The comment above the fee gives ¥12.5 as its example, so it has to change as well. The text can become longer, by one character for 12.5 and by six for 1.0E7, and since it is pinned to the bottom end it should grow towards the start; whether it can then meet other text on a narrow screen still has to be checked. A test should pin down 12.5, a whole number such as 8, a value that rounds up such as 12.345, the exponent case 1.0E7, and one input that is not a number.

@@ -29,6 +29,18 @@
 import com.nordarex.lib_common.ui.compose.cl_FF2F2F
 import com.nordarex.module_serve.entity.EnergyOrder
 import kotlinx.coroutines.channels.Channel
+import java.math.RoundingMode
+
+/**
+ * Text for the order fee: always two decimals, rounded half up, and never in scientific notation.
+ * For example, 12.5 gives ¥12.50. A value that does not parse as a number is shown unchanged
+ * after the ¥ sign.
+ */
+private fun formatOrderFee(orderFee: Any?): String {
+    val raw = orderFee.toString()
+    val amount = raw.toBigDecimalOrNull() ?: return "¥$raw"
+    return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
 
 internal class ServeOrderItemContent(
     private val contentTracker: MutableState<Any>,
@@ -93,9 +105,9 @@
                 color = cl_7B7B7B
             )
         }
-        // Pinned to the bottom end of the parent; an orderFee of 12.5 is shown as ¥12.5.
+        // Pinned to the bottom end of the parent; an orderFee of 12.5 is shown as ¥12.50.
         DwText(
-            text = "¥" + data.orderFee.toString(),
+            text = formatOrderFee(data.orderFee),
             fontSize = 14.sp,
             color = cl_041826,
             modifier = with(scope) { Modifier.constrainAs(fee, ServeOrderItemFeeConstraint) }
